The help-free product list hands every number back as raw text: the helping count and every price at all three levels are Strings. Each screen has to convert them itself, and each one decides alone what a blank or malformed value means. The two lower levels also share the same name, pName and price fields, but nothing lets display code treat them as one kind of item. What is wanted:

- Safe numeric readings of the helping count and the prices.
- A common view of a good and its options.
- A way to get the lowest price a product can be bought at across its goods and their options.

The JSON parsing must stay as it is.

The bean is a plain Gson target. The outer list holds DataObject products. Each product carries productGood, a list of ProductGood. Each ProductGood carries productGoodList, a list of ProductGoodList. Every scalar on all three levels is declared as String, including needHelpNum and the three price fields. The header comment says so outright: callers convert needHelpNum before comparing counts. The bean exposes only the raw text, so any conversion lives at the call sites.

That is the weakness. A helping count of "5" is easy, but the server can send "" or " 12 ", or leave the key out so the field is null. Integer.parseInt on "" throws NumberFormatException, and on " 12 " it throws as well because of the spaces. Every screen that compares counts has to remember to trim, catch and default. The same holds for prices. Comparing them as strings is wrong ("9.90" sorts after "10.00"), so each caller must parse them too, and floating point is a poor fit for money.

The bean is the one place that knows the shape of this payload, so the conversions belong here. I keep the String fields and their getters exactly as they are. HelpFreeDatsSource and the template code read them today, and Gson binds by field name and type. Changing needHelpNum to an int field would make Gson reject a non-numeric value with a JsonSyntaxException, and would turn the whole page into a failure. Keeping the text and adding typed accessors next to it leaves parsing untouched and the callers unaffected.

For the conversions I add two package-level static helpers on HelpFreeBean itself:

- parseCount takes a string and a fallback. It trims, returns the fallback for null or blank input, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException.
- parsePrice does the same with BigDecimal, returning null when there is no usable price.

I pick BigDecimal because prices must compare exactly and keep their scale, and it is in the standard library, so the only new import is java.math.BigDecimal. Null is the honest answer for a missing price. A zero would make a broken entry look like the cheapest one.

The helpers are static on the outer class, and the nested product classes are inner (non-static) classes. That means DataObject, ProductGood and ProductGoodList can call them unqualified. Nothing about the inner-class arrangement changes, so Gson keeps instantiating them as before.

DataObject gains getNeedHelpNumValue, which returns parseCount(needHelpNum, 0), and getPriceValue for its own price. I choose 0 as the count fallback because a product with no usable count needs no help. That is the natural default for a comparison such as "has the user gathered enough helpers", and returning an int keeps those comparisons simple. I document the fallback on the method so nobody mistakes it for a real zero from the server.

The header comment also says the two lower levels share name, pName and price "so the same display code can read either". Today nothing backs that up. HelpFreeTpl keeps an ArrayList of ProductGood, and any code that wants to show an option from productGoodList has to duplicate its logic.

I add a nested interface, Good, with getName, getpName, getPrice and getPriceValue. Both ProductGood and ProductGoodList implement it. Their existing getters already match the signatures, so the only new members Good needs are the getPriceValue implementations. The odd lowercase-p accessor names stay as they are, since other code may rely on them and the pName comment explains they play no part in parsing.

An interface nested in a class is implicitly static, so the inner classes can implement it without trouble. Gson ignores interfaces on the concrete type it builds, so deserialisation is unaffected. The alternative the code suggests would be a common base class holding the three fields. That would move the fields out of the classes Gson binds, and it would change the inheritance from Result that both classes already have. An interface leaves the data layout alone.

The third piece is the lowest price, which a list screen typically shows as the "from" price. ProductGood gains getLowestPrice. It starts from its own parsed price and folds in the parsed price of every non-null entry in productGoodList, using a small static lower helper that ignores a null side and otherwise keeps the smaller value by compareTo.

DataObject gains getLowestGoodPrice, which folds getLowestPrice over every non-null ProductGood. If no good yields a usable price, it falls back to the product's own parsed price, which itself may be null. The null checks inside these loops are part of the traversal: a product with no "productGood" key has a null list, as the field comment already says. They are not a change to any existing getter. getDataObject and getProductGood still return exactly what Gson put there.

Worked example: a product has price "99.00" and needHelpNum " 12 ". One good has price "59.90" with options priced "49.90" and "abc", and another good has price "" and no productGoodList.

Today, getNeedHelpNum gives " 12 ", and a caller's Integer.parseInt on it throws. Getting a lowest price means the caller writes two loops and must handle "abc" and "" itself.

With the new accessors, getNeedHelpNumValue gives 12. The first good's getLowestPrice is 49.90, because "abc" parses to null and is skipped. The second good's getLowestPrice is null. getLowestGoodPrice is therefore 49.90.

If both goods had unusable prices and no options, getLowestGoodPrice would give 99.00 from the product itself. With needHelpNum null or "x", getNeedHelpNumValue gives 0.

Edge cases: "49.9" and "49.90" compare equal under compareTo. lower then returns the left argument, which is the value already held, so the result is stable. A negative or very large price still parses. A count beyond int range falls back to 0, which is acceptable for a helper count. Decimal counts like "3.0" also fall back to 0 rather than guessing.

I also update the header comment, which would otherwise be false on two counts: callers no longer have to convert, and the two lower levels now share an actual type. The ProductGoodList comment gets a note that it implements the shared view. The productGood field comment about null stays true.

A test should pin down:

- parseCount for null, "", "  ", " 12 ", "abc" and "2147483648".
- parsePrice for null, "", "abc" and "59.90", checking the result keeps its scale.
- getLowestPrice with its own price missing but an option present.
- getLowestGoodPrice with a null productGood list, with goods that all lack usable prices, and with mixed valid and invalid option prices as above.
- That parse on an existing sample payload still fills every String field exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Parses the help-free product list JSON into a three-level tree: each DataObject product holds
  * picList image URLs and a productGood list, and each ProductGood holds a productGoodList of
- * ProductGoodList items. The two lower levels share the same name, pName and price fields, so the
- * same display code can read either, but only ProductGood nests further. Every value, including
- * needHelpNum, is a String that callers convert before comparing counts.
+ * ProductGoodList items. The two lower levels share the same name, pName and price fields and both
+ * implement Good, so the same display code can read either, but only ProductGood nests further.
+ * Every value, including needHelpNum, is kept as the String the server sends; the numeric
+ * accessors convert needHelpNum and the prices so callers no longer have to, and treat null,
+ * blank or malformed text as missing.
  */
 package com.zenmeto.pet.bean;
 
 import com.zenmeto.pet.base.Result;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +33,72 @@
 
     public ArrayList<DataObject> getDataObject() {
         return dataObject;
+    }
+
+    /**
+     * Shared view of the two lower levels, which carry the same name, pName and price fields.
+     */
+    public interface Good {
+        String getName();
+
+        String getpName();
+
+        String getPrice();
+
+        /**
+         * The price as a number, or null when it is missing or not a number.
+         */
+        BigDecimal getPriceValue();
+    }
+
+    /**
+     * Reads a whole number sent as text, such as needHelpNum. Returns fallback when the text is
+     * null, blank or not a whole number.
+     */
+    static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a price sent as text. Returns null when the text is null, blank or not a number.
+     */
+    static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lower of two prices, ignoring a missing one; the first wins a tie.
+     */
+    static BigDecimal lower(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
     }
 
     public class DataObject extends Result {
@@ -77,6 +146,20 @@
             return needHelpNum;
         }
 
+        /**
+         * needHelpNum as a number; 0 when the server sends no usable count.
+         */
+        public int getNeedHelpNumValue() {
+            return parseCount(needHelpNum, 0);
+        }
+
+        /**
+         * The product's own price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getHeaderPic() {
             return headerPic;
         }
@@ -89,9 +172,25 @@
             return productGood;
         }
 
-    }
-
-    public class ProductGood extends Result {
+        /**
+         * Lowest price among this product's goods and their nested options, falling back to the
+         * product's own price when no good carries a usable one. Null when nothing has a price.
+         */
+        public BigDecimal getLowestGoodPrice() {
+            BigDecimal lowest = null;
+            if (productGood != null) {
+                for (ProductGood good : productGood) {
+                    if (good != null) {
+                        lowest = lower(lowest, good.getLowestPrice());
+                    }
+                }
+            }
+            return lowest != null ? lowest : getPriceValue();
+        }
+
+    }
+
+    public class ProductGood extends Result implements Good {
         private String name;
         /**
          * Gson maps the JSON key "pName" to this field by its exact name, so the lowercase-p
@@ -129,12 +228,34 @@
             return productGoodList;
         }
 
-    }
-
-    /**
-     * Leaf level of the tree; it carries no further list.
-     */
-    public class ProductGoodList extends Result {
+        @Override
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Lowest of this good's own price and the prices in productGoodList, skipping missing or
+         * malformed ones. Null when none of them is usable.
+         */
+        public BigDecimal getLowestPrice() {
+            BigDecimal lowest = getPriceValue();
+            if (productGoodList != null) {
+                for (ProductGoodList item : productGoodList) {
+                    if (item != null) {
+                        lowest = lower(lowest, item.getPriceValue());
+                    }
+                }
+            }
+            return lowest;
+        }
+
+    }
+
+    /**
+     * Leaf level of the tree; it carries no further list and shares the Good view with
+     * ProductGood.
+     */
+    public class ProductGoodList extends Result implements Good {
         private String name;
         private String pName;
         private String price;
@@ -162,5 +283,10 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        @Override
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
     }
 }
